Pressing back on the product form immediately throws away whatever text or category the user has entered. When those fields differ from what the form started with, the first back press should warn, and a second press shortly afterwards should leave. Untouched forms should close at once, as today.

The form takes seven values besides the photos: name, brand, category, spec, apply range, features and intro. The activity has no back handling next to its other lifecycle overrides, so I expect a back press simply to finish it. One accidental press then loses everything typed, which hurts most in the long description fields. The form is opened both with an `objectId` of 0 for a new product and with an existing product's id, so both modes need covering.

Checking only for non-empty fields would work for a new product, but it would warn on every edit, because `initViewData` fills the fields from the server. I therefore remember the field texts once `initViewData` has filled them and compare against that list on back. In create mode the remembered list stays empty, and a missing entry counts as an empty string, so no separate mode check is needed. I compare a list instead of one joined string, so that moving text from one field to another still counts as a change. A toast with a second press within 2000 ms fits better than a dialog, since `showToast` needs no new layout.

For a new product with "A" typed as the name, back currently leaves at once. Under the new check "A" differs from "", so the toast appears and the screen stays, and a second press 500 ms later leaves. For a loaded product whose name is still "A", the lists match and the first press leaves. If the product has not loaded yet and nothing is typed, every field is empty and back also leaves at once.

Photo changes alone do not trigger the warning, because the comparison covers only the texts and the category label. The header's back arrow probably has its own click handler, so it still has to be checked whether it goes through `onBackPressed`. Tests should pin down an untouched new form, a typed new form with one and two presses, a pause longer than 2000 ms between presses, and a loaded product with and without a change, including a cleared field.

@@ -86,6 +86,29 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Field texts as loaded from the server. Stays empty in create mode, where fields start blank.
+     */
+    private var loadedContent = emptyList<String>()
+    private var lastBackTime = 0L
+
+    // Leaving with unsaved text or category needs a second back press within 2 seconds.
+    override fun onBackPressed() {
+        val content = getInputContent()
+        val isChanged = content.indices.any { content[it] != loadedContent.getOrElse(it) { "" } }
+        if (isChanged && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis()
+            getMContext().showToast("内容未保存，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun getInputContent(): List<String> {
+        return listOf(xm_name_text.contentTextStr, xm_didian_text.contentTextStr, xm_leix_text.contentTextStr, xm_jzmianji_text.contentTextStr
+                , xm_miaoshu_text.contentTextStr, gongnengtezheng.contentTextStr, jianjie_text.contentTextStr)
     }
 
     override fun getLayoutId(): Int {
@@ -344,6 +367,8 @@
             photoListBean.add(bean)
         }
         layout_photo_select_logo.setData(mContext,photoListBean,null)
+        // From here on, only differences from the loaded product count as unsaved input.
+        loadedContent = getInputContent()
     }
 
     //添加产品分类
